The check for temporary files during in-place editing only knows two kinds of name: ones starting with "~$" and ones starting with ".~lock". Clients that edit over WebDAV also write other scratch and side files next to a document, such as "._a.docx" metadata companions, "~WRL0001.tmp"-style save buffers, names ending in "~", and folder metadata like "Thumbs.db". Today those look like real documents. The check should recognise these as well, and callers that hold a full request path should be able to ask the same question directly. Ordinary document names must keep their current result.

Today isTemporaryOfficeFileName is one expression. It returns true when the name starts with OFFICE_TEMP_FILE_PREFIX, which is "~$", or with the lock-file prefix ".~lock". Both tests go through StringUtils.startsWith, so a null name gives false. Those two prefixes are the owner file an editor keeps beside an open document and the lock file another editor writes. Nothing else is treated as temporary.

That list is too short for what arrives over WebDAV while someone edits a document. Some clients write a metadata companion named "._" plus the document name beside every file they touch. Editors commonly save by first writing a scratch file ending in ".tmp", such as "~WRL0001.tmp", and then renaming it. Text-oriented tools leave backups ending in "~". File managers drop ".DS_Store", "Thumbs.db" or "desktop.ini" into any folder they browse. Under the present check every one of these looks like an ordinary document. Code that relies on the check to decide whether an incoming file is the real result of the edit therefore probably treats such side files as genuine content. The predicate exists for exactly this decision, so its coverage is the gap to close.

I want to keep the method's name and signature, because other code in the WebDAV layer probably calls it. The change is in what it recognises. I split the test into three kinds. Prefixes stay case-sensitive, as they are now, and "._" is added next to the two existing ones. Endings are compared against the lower-cased name, so ".TMP" and ".tmp" behave the same. Exact folder-metadata names are also compared lower-cased, because those files show up with different capitalisation depending on the client. Lower-casing uses Locale.ROOT so that a server running under a Turkish locale does not map "I" to a dotless i and miss "Thumbs.db".

The suffix and name sets become private constants next to OFFICE_TEMP_FILE_PREFIX: TEMP_FILE_SUFFIXES holding ".tmp", ".temp" and "~", SYSTEM_METADATA_FILE_NAMES holding ".ds_store", "thumbs.db" and "desktop.ini", both built with Arrays.asList, and RESOURCE_FORK_FILE_PREFIX holding "._". They stay private because no caller needs to enumerate them, and keeping them private leaves room to extend them later without breaking anyone. This needs imports for Arrays, List and Locale from java.util, placed in alphabetical order with the existing java.util imports.

I considered one large regular expression, since normalizeString already compiles a Pattern. Three separate, named checks read better, and they keep the case-sensitive prefixes apart from the case-insensitive suffixes and names. A single pattern would mix both with inline flags, which is easy to get wrong. Two small private helpers, hasTemporaryPrefix and hasTemporarySuffix, keep the public method short.

The null behaviour has to stay. The current Javadoc promises that null is never temporary. The new body opens with StringUtils.isEmpty and returns false for null, which keeps that promise, and for the empty string, which also gave false before because no non-empty prefix matches "". After that guard I can call startsWith and toLowerCase on the name directly.

Some examples, old result first. "~$report.docx" gives true and stays true. ".~lock.report.docx#" gives true and stays true. "report.docx" gives false and stays false. "._report.docx" gives false today because neither prefix matches, and true afterwards through the "._" prefix. "~WRL0001.tmp" gives false today because "~W" is not "~$", and true afterwards through the ".tmp" ending. "Thumbs.db" gives false today and true afterwards, because its lower-cased form "thumbs.db" is in the name set. "ARCHIVE.TEMP" is lower-cased to "archive.temp", ends in ".temp" and becomes true.

The second piece concerns full paths. Several places in this layer hold a request URI or a webapp path rather than a bare name, and OfficeEditWebResourceRoot already uses getNameFromUri to extract the last segment. Passing a whole path to isTemporaryOfficeFileName gives the wrong answer. "/ctx/officeedit/EditDocument/42/7/~$a.docx" starts with "/", so neither prefix matches and the result is false even though the file is an owner file. I add isTemporaryOfficeUri, which takes the last segment through getNameFromUri and hands it to isTemporaryOfficeFileName. For that path the new method returns true.

getNameFromUri returns null when the path has no segment. For "/" StringUtils.split yields an empty array, and the method returns null. isTemporaryOfficeFileName already handles null, so "/" gives false. A null path is different: StringUtils.split returns null for null input, and tokens.length would then throw inside getNameFromUri. So the new URI method checks StringUtils.isBlank first and returns false for null, empty or whitespace-only input. I leave getNameFromUri itself unchanged, since its current results are what its callers get today. Because getNameFromUri drops empty tokens, "/dir/._a.docx/" still resolves to "._a.docx" and counts as temporary, which matches how that helper already treats trailing slashes.

The broader suffix check carries a real risk. A genuine document whose name ends in ".tmp" or "~" would now be classed as temporary. The fixed names callers pass for editing end in ".docx", like "issue-desc-…docx", or are plain prefixes like "comment-", so the generated names never hit a new rule. Document names taken from item names for non-wiki documents are arbitrary, though, and an item literally called "notes.tmp" would change classification. I accept that, because such names are unlikely to be edited in place, and I note the rule in the Javadoc so the behaviour is not a surprise. I deliberately leave out any guess at extensionless scratch names made of hex digits, because that pattern would collide with legitimate names far more easily.

Comments that become false need fixing. The Javadoc on isTemporaryOfficeFileName currently explains the null case through StringUtils.startsWith. That is no longer how the null case is handled, so I rewrite it to list every recognised kind of name, keep the null and empty statement, and point to the URI variant for whole paths. The class header mentions small helpers for file names, so I extend that sentence to say the helpers include recognising scratch and side files.

Nothing about URI building or parsing changes. createLiveEditURI, parseOfficeEditUri, the date helpers and loginUser are untouched, so every caller that builds or parses edit links gets exactly the same strings and exceptions as before. The only observable difference is the wider set of names for which isTemporaryOfficeFileName returns true, plus the new public URI-based method.

A test should cover both sides of the change. It should confirm that the two original prefixes, null and "" keep their old results and that "report.docx" and "comment-" stay false. It should show "._report.docx", "~WRL0001.tmp", "backup~", "ARCHIVE.TEMP", "Thumbs.db" and ".DS_Store" turning true. It should check that the prefix rule stays case-sensitive, for example that "~$" passes while a differently cased variant of ".~lock" such as ".~LOCK.a.docx" does not. For isTemporaryOfficeUri it should pin true for "/ctx/officeedit/EditDocument/42/7/~$a.docx", false for "/ctx/officeedit/EditDocument/42/7/a.docx", and false for null, "" and "/".

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the URIs used to edit documents in place, shaped as
- * officeedit/target/itemId/userIdOrToken/fileName, and offers small helpers for file names, login
+ * officeedit/target/itemId/userIdOrToken/fileName, and offers small helpers for file names
+ * (including recognition of the scratch and side files that clients write while editing), login
  * and dates. createLiveEditURI and parseOfficeEditUri are inverses. Both read the same
  * URL-authentication flag, so a URI decodes correctly only while that setting is unchanged.
  */
@@ -16,8 +17,11 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +64,24 @@
     private static final String OPEN_OFFICE_FILE_LOCK_PREFIX = ".~lock";
 
     /**
+     * Prefix of the metadata side files that some WebDAV clients write next to every document they
+     * touch, e.g. "._a.docx" beside "a.docx". Compared case-sensitively like the other prefixes.
+     */
+    private static final String RESOURCE_FORK_FILE_PREFIX = "._";
+
+    /**
+     * Endings of scratch and backup files written while saving, e.g. "~WRL0001.tmp". Compared
+     * against the lower-cased name.
+     */
+    private static final List<String> TEMP_FILE_SUFFIXES = Arrays.asList(".tmp", ".temp", "~");
+
+    /**
+     * Folder metadata files that file managers create on their own. Compared against the
+     * lower-cased name.
+     */
+    private static final List<String> SYSTEM_METADATA_FILE_NAMES = Arrays.asList(".ds_store", "thumbs.db", "desktop.ini");
+
+    /**
      * NFD splits an accented letter into its base letter plus combining marks, and the regex then
      * drops the marks. "é" becomes "e", and "ß" becomes "S".
      */
@@ -70,11 +92,39 @@
     }
 
     /**
-     * StringUtils.startsWith returns false for a null name, so null is never treated as a
-     * temporary file.
+     * Tells whether a file name belongs to a scratch or side file that a client writes while
+     * editing, rather than to the edited document itself. Recognised are names starting with "~$",
+     * ".~lock" or "._" (case-sensitive), names ending in ".tmp", ".temp" or "~", and the folder
+     * metadata files ".DS_Store", "Thumbs.db" and "desktop.ini" (both case-insensitive). A real
+     * document named like "notes.tmp" is therefore treated as temporary too.
+     * Only the name is examined, so pass the last path segment; use isTemporaryOfficeUri for a
+     * whole path. A null or empty name is never treated as a temporary file.
      */
     public static boolean isTemporaryOfficeFileName(String fName) {
-        return StringUtils.startsWith(fName, OFFICE_TEMP_FILE_PREFIX)||StringUtils.startsWith(fName, OPEN_OFFICE_FILE_LOCK_PREFIX);
+        if(StringUtils.isEmpty(fName)) {
+            return false;
+        }
+        if(hasTemporaryPrefix(fName)) {
+            return true;
+        }
+        // Locale.ROOT keeps "I" from turning into a dotless i under locales such as Turkish.
+        final String lowerCaseName = fName.toLowerCase(Locale.ROOT);
+        return hasTemporarySuffix(lowerCaseName) || SYSTEM_METADATA_FILE_NAMES.contains(lowerCaseName);
+    }
+
+    private static boolean hasTemporaryPrefix(String fName) {
+        return fName.startsWith(OFFICE_TEMP_FILE_PREFIX)
+                || fName.startsWith(OPEN_OFFICE_FILE_LOCK_PREFIX)
+                || fName.startsWith(RESOURCE_FORK_FILE_PREFIX);
+    }
+
+    private static boolean hasTemporarySuffix(String lowerCaseName) {
+        for(String suffix:TEMP_FILE_SUFFIXES) {
+            if(lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,4 +223,16 @@
 
     }
 
+    /**
+     * Tells whether the last segment of a URI path names a temporary file, as decided by
+     * isTemporaryOfficeFileName. For "/ctx/officeedit/T/42/7/~$a.docx" this is true. A blank path,
+     * or one without any segment such as "/", is not temporary.
+     */
+    public static boolean isTemporaryOfficeUri(final String requestURI) {
+        if(StringUtils.isBlank(requestURI)) {
+            return false;
+        }
+        return isTemporaryOfficeFileName(getNameFromUri(requestURI));
+    }
+
 }
